The status badge on a web order's detail card mixes languages. Pending orders get Indonesian labels, but every other order shows its raw status upper-cased, so a cashier sees "VERIFIED", "COOKING", "SERVED" or "DONE" next to Indonesian text. Orders that are in progress should read "DIPROSES" and finished orders should read "SELESAI", matching the badge colors they already get. Unknown statuses should still show the raw upper-cased value.

Today the status is lower-cased with `Locale.ROOT` into `normalizedStatus` and sorted into groups twice, and the two passes disagree. The color pass knows four groups: pending; "proses", "verified" and "cooking" with primary text; "selesai", "done" and "served" with info text; and everything else in muted text. The label pass only knows the pending group. It maps "pending payment" to "MENUNGGU BAYAR" and "pending" to "BAYAR KASIR", and otherwise falls back to `order.getStatus().toUpperCase(locale)`. So three different backend words share one color and still show three different labels. That is the gap: the label does not follow the grouping the badge already uses.

I want the label to follow the same groups as the color. Writing the same `equals` chains a second time in the label branch would work, but the two copies could drift apart. So I compute two booleans once, `inProgress` and `finished`, just before the color branches. The color conditions then use those booleans, and the label selection checks them after the two pending cases. The color result for every status stays the same, because the booleans hold exactly the strings the old conditions compared. The retry button on tab 2 has its own list of finished statuses. I leave it alone, since its contents already match `finished` and changing it is not needed for the label.

The order of checks matters. The pending checks stay first, so "pending" and "pending payment" keep their labels. These cannot overlap with the new groups anyway, because they are different strings. Only after them do `inProgress` and then `finished` apply. Any status outside all groups, for example "cancelled", still takes the upper-cased fallback and shows "CANCELLED". The fallback still upper-cases the original `order.getStatus()`, not the normalized string. Mixed case therefore behaves as before, and a status like "Verified" falls into `inProgress` because the grouping uses the lower-cased value.

Some examples. With status "Verified", `normalizedStatus` is "verified": the badge today uses primary text and reads "VERIFIED", and afterwards it keeps primary text and reads "DIPROSES". With status "served", the badge today reads "SERVED" on the info background, and afterwards it reads "SELESAI" on the same background. "selesai" already showed "SELESAI", so the finished group now reads uniformly. "pending" still gives "BAYAR KASIR" in muted colors. The comment above the label branch says that "Cooking" displays as "COOKING", which becomes false, so I rewrite it to describe the new mapping.

A test should pin down the label for one status from each group: "proses", "cooking", "done", "SERVED", "pending", "pending payment" and an unknown value. It should also check that the badge colors for each stay what they were, so the shared booleans do not shift any status into another color group.

@@ -334,16 +334,20 @@
                 // passed through j3.t_2.c with 0.1; proses, verified and cooking use primary text;
                 // selesai, done and served use info text; any other status uses muted text on a
                 // separate fixed background.
+                // The two status groups are computed once so that the badge colors and the badge
+                // label below always agree on which group a status belongs to.
+                boolean inProgress = normalizedStatus.equals("proses") || normalizedStatus.equals("verified")
+                        || normalizedStatus.equals("cooking");
+                boolean finished = normalizedStatus.equals("selesai") || normalizedStatus.equals("done")
+                        || normalizedStatus.equals("served");
                 if (pendingFlag != 0) {
                     long mutedColor = ThemeColors.COLOR_MUTED;
                     j3.t_2 textColor = new j3.t_2(mutedColor);
                     long tintedMuted = j3.t_2.c(0.1F, mutedColor);
                     j3.t_2 backgroundColor = new j3.t_2(tintedMuted);
                     statusColors = new nc.i(textColor, backgroundColor);
-                } else if (!normalizedStatus.equals("proses") && !normalizedStatus.equals("verified")
-                        && !normalizedStatus.equals("cooking")) {
-                    if (!normalizedStatus.equals("selesai") && !normalizedStatus.equals("done")
-                            && !normalizedStatus.equals("served")) {
+                } else if (!inProgress) {
+                    if (!finished) {
                         long mutedColor = ThemeColors.COLOR_MUTED;
                         j3.t_2 textColor = new j3.t_2(mutedColor);
                         long background = j3.a0_2.d(4294962158L);
@@ -368,12 +372,17 @@
                 long badgeBackground = ((j3.t_2) statusColors.M).a_2;
                 String statusLabel;
                 // "pending payment" becomes "MENUNGGU BAYAR" and "pending" becomes "BAYAR KASIR";
-                // anything else shows the original status upper-cased, so "Cooking" displays as
-                // "COOKING".
+                // the in-progress group shows "DIPROSES" and the finished group "SELESAI", so
+                // "Cooking" displays as "DIPROSES"; any other status shows the original status
+                // upper-cased, so "Cancelled" displays as "CANCELLED".
                 if (awaitingPayment && pendingFlag != 0) {
                     statusLabel = "MENUNGGU BAYAR";
                 } else if (pendingFlag != 0) {
                     statusLabel = "BAYAR KASIR";
+                } else if (inProgress) {
+                    statusLabel = "DIPROSES";
+                } else if (finished) {
+                    statusLabel = "SELESAI";
                 } else {
                     statusLabel = order.getStatus().toUpperCase(locale);
                     bd.k_2.e(statusLabel, "toUpperCase(...)");
